The human marker on the HRV point graph is hung from its top-left corner, so the picture sits below and to the right of the result it stands for. The larger the image, the further it drifts from the actual hrvX/hrvY position. That makes the reading misleading. Screens that create this view should be able to have the image centred on the point instead. The current placement should stay the default, so existing screens look exactly as they do now. Switching the option at runtime should redraw the view straight away.

Today onDraw works out a unit of getHeight()/200f pixels and then builds four floats from hrvx and hrvy. rectTop is the x position minus 2, and rectLeft is the height minus the y position, minus 2. rectBottom and rectRight are the same with plus 2. The bitmap is then drawn with rectTop as its left edge and rectLeft as its top edge. The comment already admits the result: the image extends right and down from the point. The small minus-2 offset does nothing useful for an image far bigger than four pixels. The spot a user reads as "my result" is the middle of the figure, and that sits half an image away from the real coordinate.

Take the example the existing comment gives: height 400, hrvX 50, hrvY 100. The unit is 2 pixels, so the point is at x 100 and y 200. Today the bitmap's corner goes at x 98 and y 198. If the image is, say, 40 by 60 pixels, its visual centre lands near x 118 and y 228. That is well off the plotted value.

I want the anchoring to be a choice, not a silent change. The pager adapter builds this view with the plain two-argument constructor and does nothing else to it. Whatever I add must leave that call drawing exactly as before. So I keep a private boolean, mCenterOnPoint, that starts false. I expose it through a setter and a getter, setCenterOnPoint and isCenterOnPoint. The setter only acts when the value really changes, and then it calls invalidate(). Without that, flipping the option after the view is on screen would have no visible effect until something else triggered a redraw.

I considered adding a third constructor argument instead. That would spread an overload for a purely visual preference, and a caller could no longer change its mind later. A setter matches how Android views usually take options like this. I also considered simply changing the default to centred. The task explicitly wants existing screens unchanged, so that is ruled out.

Inside onDraw I first name the point itself: pointX is hrvx times the unit, and pointY is getHeight() minus hrvy times the unit. The four rect values are then written in terms of those two. They keep the same arithmetic, so rectTop and rectLeft give the same numbers as now. The rect values still exist and still mean what the comment says, so the default path draws at rectTop and rectLeft exactly as before. When centring is on, the draw position becomes pointX minus half of manImg.getWidth(), and pointY minus half of manImg.getHeight(). Using 2f keeps the halving in floats, so odd-sized images do not lose half a pixel.

With the same example, the default still yields x 98 and y 198. With centring on and a 40 by 60 image, the draw position is 100 minus 20, which is 80, and 200 minus 30, which is 170. The middle of the figure then sits on x 100, y 200. That is the plotted result.

There are a few edge cases. getWidth() and getHeight() on the bitmap report its decoded pixel size. BitmapFactory.decodeResource already scales that for screen density, so the halves are in the same pixel space as the canvas. Values near 0 or 200 push a centred image partly off the edge of the view. This already happens on the right and bottom in the default mode. Clamping would be a separate decision about what the graph should show, so I leave it alone. The constructor still parses hrvX and hrvY the same way and can still throw NumberFormatException. Nothing about that changes.

Two comments need mending because they would otherwise be wrong. The header now mentions that top-left anchoring is only the default and that the setter centres the image. The comment above drawBitmap now describes both placements and gives the worked centred numbers. The "rectTop is used as the bitmap's x" comment remains accurate for the default path, so it stays as it is.

A test should pin down three things. With a view of height 400, hrvX "50" and hrvY "100", and the option left alone, the bitmap must be drawn at 98 and 198. After setCenterOnPoint(true), it must be drawn at 100 minus half the image width and 200 minus half its height. isCenterOnPoint must report the flag. Calling the setter with the current value should not request a redraw, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Places a human bitmap on a 0..200 unit scale fitted to the view height, at the result's hrvX
  * across and hrvY up from the bottom. Both coordinates and the bitmap are prepared once in the
- * constructor; onDraw only converts the coordinates to pixels and draws.
+ * constructor; onDraw only converts the coordinates to pixels and draws. By default the bitmap's
+ * top-left corner sits at the point; setCenterOnPoint(true) centres the bitmap on it instead.
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
@@ -26,6 +27,8 @@
     float hrvx;
     float hrvy;
     Bitmap manImg;
+    // When true, onDraw centres manImg on the point rather than hanging it from its top-left corner.
+    private boolean mCenterOnPoint = false;
     
     public StResultHRVPoint(Context context, StressResultObject obj) {
         super(context);
@@ -35,6 +38,22 @@
         hrvx = Float.parseFloat(mRObj.hrvX);
         hrvy = Float.parseFloat(mRObj.hrvY);
         manImg = BitmapFactory.decodeResource(getResources(), R.drawable.human);
+    }
+
+    /**
+     * Chooses how the bitmap is anchored to the result point. When true, the middle of the
+     * bitmap sits on the point; when false (the default), its top-left corner does.
+     */
+    public void setCenterOnPoint(boolean center) {
+        if (mCenterOnPoint != center) {
+            mCenterOnPoint = center;
+            invalidate();
+        }
+    }
+
+    /** Returns true if the bitmap is drawn centred on the result point. */
+    public boolean isCenterOnPoint() {
+        return mCenterOnPoint;
     }
 
     @SuppressLint("DrawAllocation")
@@ -53,16 +72,26 @@
         
         // One unit is height/200 pixels, and the horizontal axis uses the same scale.
         float lrv = getHeight()/200f;
+        // The result point in pixels: hrvX across from the left, hrvY up from the bottom.
+        float pointX = (hrvx) * lrv;
+        float pointY = getHeight() - (hrvy) * lrv;
         // rectTop is used as the bitmap's x and rectLeft as its y. For example, height 400, hrvX
         // 50 and hrvY 100 give x 98 and y 198.
-        float rectTop = (hrvx) * lrv - 2;
-        float rectLeft = getHeight() - (hrvy) * lrv - 2;
-        float rectBottom = (hrvx) * lrv + 2;
-        float rectRight = getHeight() - (hrvy) * lrv + 2;
+        float rectTop = pointX - 2;
+        float rectLeft = pointY - 2;
+        float rectBottom = pointX + 2;
+        float rectRight = pointY + 2;
         
-        // The bitmap's top-left corner goes at that point, so the image extends right and down
-        // from it.
-        canvas.drawBitmap(manImg, rectTop, rectLeft, null);
+        // By default the bitmap's top-left corner goes at rectTop/rectLeft, so the image extends
+        // right and down from the point. When centring is on, the bitmap's middle goes on the
+        // point instead; with the example above and a 40 by 60 pixel image that is x 80 and y 170.
+        float drawX = rectTop;
+        float drawY = rectLeft;
+        if (mCenterOnPoint) {
+            drawX = pointX - manImg.getWidth() / 2f;
+            drawY = pointY - manImg.getHeight() / 2f;
+        }
+        canvas.drawBitmap(manImg, drawX, drawY, null);
         
     }
 
